Every call to `fetchOrderStatus` behaves like a first load: it raises the loading flag, a non-stale failure puts an error text over an order that is already shown, and the background poll for a missing number starts again from scratch. This makes the function unsuitable for refreshing an open screen behind the user's back. Callers should be able to ask for an unobtrusive refresh. It must not touch the loading flag, must leave the screen state and poll alone when no order arrives, must not blank a known number, and must not restart a poll still needed for the same order. Existing calls must behave as before.

`fetchOrderStatus` takes only an order number, and its first statement sets `isLoading = true` unconditionally. The merge sets the flag back to false once the result is in. That is right when the user opens the screen or pulls to reload, but it is wrong for a refresh the user did not ask for, because the screen would probably flash its loading indicator each time.

The failure path has the same bias. When there is no order and the error is not `STALE_REQUEST`, the merge writes the text from the result into `error`, or "Техническая ошибка. Попробуйте еще раз" if that text is empty. Suppose an order is on screen with an empty `error`, and a refresh fails with an `ErrorResult` whose text is empty. Today `isLoading` goes to true and back to false, and `error` becomes that fallback text even though `order = order ?: it.order` keeps a perfectly usable order. For a background refresh I want the state to be exactly what it was before the call.

I add an optional `quiet` parameter that defaults to false, so a call that passes only the number takes the same branches as now. A separate function for refreshing is the obvious alternative, but it would have to repeat the request, the merge and the poll decision, and the two copies would drift apart. Most of the work is common to both modes, so a flag on the existing function is the smaller and safer choice.

For a quiet fetch with no order I return right after `order` is computed, before the merge and before the poll code. I considered adding `quiet` to the condition that already preserves `error` for stale requests, but that covers one field only, and `isCanceling` and `detailsLoaded` are also written in the same `copy` call. Returning early keeps all of them without a special case for each. It also covers a successful response that carries no order, which a check on `ErrorResult` alone would miss. In the failure example above, the quiet call leaves `isLoading`, `error` and `order` untouched.

The loading flag needs care on success too. An ordinary fetch may be in progress when a quiet one finishes, and writing false at that point would hide the indicator while the ordinary request is still running. So the merge uses `quiet && it.isLoading`: a quiet fetch carries the current value over, and an ordinary one still writes false.

The order number is the less obvious part. The poll exists because an order can arrive without a number, and the number is filled in later. If the next response still lacks the number, `order ?: it.order` replaces the completed order with the incomplete one. Take a shown order with id 17 and number "501", and a response for id 17 with status "9" and no number. Today the number disappears from the state, the poll condition holds, and a new poll has to find it again. In quiet mode the loaded order takes over "501" from the shown order, so the number stays and no poll is needed.

That carry-over belongs in a small private helper on `Order`, which compares ids and acts only when the loaded number is null or empty. A number that does come from the server always wins, and a different order never inherits a number. I apply the helper only to quiet fetches, because an ordinary fetch is expected to show what the server returned and its results should not change here.

The poll itself is the last disturbance. The present code cancels `actionJob` whenever the state holds an order and then starts a new poll if the number is missing and the status qualifies. If quiet refreshes come more often than the poll needs to succeed, the poll could be restarted indefinitely and never deliver a number. I therefore pull the condition into `needsNumber` and leave the job running when the fetch is quiet, the number is still needed, the order has the same id as the one shown before the merge, and the job is active. In every other case the cancel happens as it does now, so a poll for another order or for an order that has received its number is still stopped.

I read the shown order into `shownOrder` just before the merge, after the suspending request has returned, so the comparison uses the order that the merge replaces and not one from before the request. The reuse check assumes that `actionJob` holds nothing but this poll. The existing comment about cancelling an earlier poll suggests so, but the view model still has to be checked for other assignments.

Tests should pin down that a quiet failure, stale or not, leaves the whole state equal to its earlier value and does not cancel the poll. They should also cover the kept number "501", a server number replacing an older one, a quiet success during an ordinary load leaving `isLoading` true, and an active poll surviving a quiet fetch of the same order but not of another. One more case should call the function with only the number and confirm that the flag, the fallback text and the poll restart are as they are today.

@@ -1,7 +1,8 @@
 /*
  * Loads one order by number and merges it into the screen state. When the request fails as stale,
  * the previous order and error are kept. When the loaded order has no number yet and its status
- * matches, a background poll starts and fills the number in later.
+ * matches, a background poll starts and fills the number in later. A quiet fetch refreshes an open
+ * screen without the loading indicator and changes nothing when no order comes back.
  */
 package app.order.actions
 
@@ -15,8 +16,17 @@
 import ru.teltaro.android.data.remote.dto.orders.OrdersDtoKt
 import ru.teltaro.android.domen.model.orders.Order
 
-internal suspend fun OrderDetailsViewModel.fetchOrderStatus(orderNumber: String) {
-    mutableState.update { it.copy(isLoading = true) }
+/**
+ * With [quiet] set, the fetch leaves the loading flag alone, keeps the state and a running poll
+ * untouched when no order is loaded, and does not drop an order number that is already known.
+ */
+internal suspend fun OrderDetailsViewModel.fetchOrderStatus(
+    orderNumber: String,
+    quiet: Boolean = false,
+) {
+    if (!quiet) {
+        mutableState.update { it.copy(isLoading = true) }
+    }
     val result =
         orderRepository.executeSafely(
             { orderRepository.target.getOrder(orderNumber) },
@@ -24,6 +34,9 @@
             null,
         )
     val order = (result as? SuccessResult<*>)?.value as Order?
+    // A quiet fetch that brought no order must not be noticeable on the screen.
+    if (quiet && order == null) return
+    val shownOrder = mutableState.value.order
     var isCanceling: Boolean
     var error: String
     var needDetails: Boolean
@@ -37,14 +50,17 @@
         needDetails = it.detailsLoaded ||
             result !is ErrorResult || result.reason != ErrorReason.STALE_REQUEST
         it.copy(
-            isLoading = false,
+            // An ordinary fetch may still be running, so a quiet one does not reset its flag.
+            isLoading = quiet && it.isLoading,
             error =
                 if (order != null || result is ErrorResult && result.reason == ErrorReason.STALE_REQUEST) {
                     error
                 } else {
                     (result as? ErrorResult)?.error.orEmpty().ifEmpty { "Техническая ошибка. Попробуйте еще раз" }
                 },
-            order = order ?: it.order,
+            order =
+                order?.let { loaded -> if (quiet) loaded.withNumberOf(it.order) else loaded }
+                    ?: it.order,
             isCanceling = isCanceling,
             detailsLoaded = needDetails,
         )
@@ -52,15 +68,22 @@
     // Если у заказа ещё нет номера, запрашиваем его в фоне и подставляем в текущий заказ.
     val orderId = mutableState.value.order
     if (orderId != null) {
-        // A poll started by an earlier fetch is cancelled here, so it does not run alongside a new
-        // one or outlive a fetch that no longer needs it.
+        val needsNumber =
+            orderId.orderNumber.isNullOrEmpty() &&
+                (
+                    invalidNumbers.contains(orderId.status?.id.orEmpty()) ||
+                        orderId.status?.id == "9"
+                    )
+        // Frequent quiet fetches would otherwise keep restarting the poll before it can finish.
+        val keepPoll =
+            quiet && needsNumber &&
+                shownOrder?.id == orderId.id &&
+                actionJob?.isActive == true
+        if (keepPoll) return
+        // Any other poll started by an earlier fetch is cancelled here, so it does not run alongside
+        // a new one or outlive a fetch that no longer needs it.
         actionJob?.cancel()
-        if (orderId.orderNumber.isNullOrEmpty() &&
-            (
-                invalidNumbers.contains(orderId.status?.id.orEmpty()) ||
-                    orderId.status?.id == "9"
-                )
-        ) {
+        if (needsNumber) {
             actionJob =
                 launch {
                     val orderNum = pollOrderNumber(orderRepository, orderId.id, clock)
@@ -91,3 +114,13 @@
     isCanceled: Boolean = this.isCanceled,
     detailsLoaded: Boolean = this.detailsLoaded,
 ) = OrderDetailsUiState(isLoading, error, order, orderRepeated, orderCanceled, isCanceling, isCanceled, detailsLoaded)
+
+/**
+ * Takes the number over from [known] when both are the same order and this one has no number.
+ */
+private fun Order.withNumberOf(known: Order?): Order =
+    if (orderNumber.isNullOrEmpty() && known != null && known.id == id) {
+        copy(orderNumber = known.orderNumber)
+    } else {
+        this
+    }
